When the available-accounts lookup fails, for example on a dropped connection, the only way to try again is for the caller to rebuild the whole request: the transaction id, the progress-dialog choice, the headers and the request object. The model already had all of these in hand but forgets them as soon as the call is queued. Callers should be able to ask the model to send its last lookup again, unchanged, and be told whether there was anything to resend. Results should reach the listener exactly as they do for a normal request.

The model has one public action today. getAvailableAccounts takes a transaction id, a progress-dialog flag, a header map and a RequestBelneNexAccounts. It builds a Retrofit Call through NetworkService.createCustomService and hands it to executeTask with itself as the callback. onTaskFailed and onTaskSuccess then forward to the listener. None of the four parameters is kept. After a failure the listener gets only the message and the ErrorObj, so a caller that wants to try again has to reconstruct everything. The presenter that uses this model builds the request from a CurrentAccountProductsInput and passes its componentTag, false and null headers, so a retry there means keeping that input around or rebuilding it.

I want the model to remember the parameters of its most recent request and to offer a retry that resends them. This belongs in the model rather than in each presenter, because the model is the one place that already receives all four values together. It is also the natural thing to reach for from onAvailableProductsFailed, which is where a retry is wanted.

Retrofit's Call could be kept and cloned, but I would rather not do that. The Call is created inside getAvailableAccounts from the headers and the progress flag, and the service it comes from is configured by exactly those values. Keeping the raw parameters and going through getAvailableAccounts again means the retry follows the same path as any first request. That path covers building the service, building the Call, running executeTask with the same transaction id and receiving the callbacks on this model. A Call can only run once, so a fresh one is needed anyway. Rebuilding it from the stored parameters also avoids any question about the state of the old one.

Several edge cases matter. Null headers are a normal input, since the presenter passes null, so I cannot use "headers are null" to mean "no request yet". I also do not want to rely on the request object being non-null. A separate boolean, hasLastRequest, marks whether anything has been sent. Before any request, retryLastRequest returns false and does nothing, so the listener gets no callback. The header map is copied when it is non-null. A caller that reuses and changes the same map after the call would otherwise silently change what a later retry sends. null stays null. The request object is stored by reference. It is a request body the caller built for this lookup, and copying it would need knowledge of its type that this model does not have. Because retryLastRequest calls getAvailableAccounts, it stores the same values again, which leaves the state unchanged.

Callers see no other difference. getAvailableAccounts keeps its signature and behaviour. The listener interface is untouched, so the presenter still compiles and receives the same callbacks. The class header comment describes what the model does, so it gains a sentence about the kept parameters and the retry.

Two examples show the behaviour. On a new model, retryLastRequest() cannot be called today because the method does not exist, and afterwards it returns false because nothing has been sent. Take the presenter's call of getAvailableAccounts(componentTag, false, null, request), followed by a failure. Today the presenter has to build new RequestBelneNexAccounts(currentAccountProductsInput) again and repeat the call. Afterwards, retryLastRequest() returns true and sends a new Call for the same request object, with transaction id componentTag, no progress dialog and null headers. The outcome arrives through onAvailableProductsSuccess or onAvailableProductsFailed as before.

A test should pin down several things. It should check that retryLastRequest returns false and triggers no executeTask on a fresh model. After one getAvailableAccounts call, a retry should reach executeTask with the same transaction id and request. Null headers should survive as null. A header map changed by the caller after the first call should not change what the retry sends.

@@ -3,7 +3,9 @@
  * constructor. getAvailableAccounts builds a Retrofit Call from MobileApiInterface with the
  * caller's headers, progress-dialog flag and RequestBelneNexAccounts, and passes it to the
  * inherited executeTask with this model as the callback. The listener's methods carry "Products"
- * names, but the payload they receive is ResponseBelneNexAvailableAccounts.
+ * names, but the payload they receive is ResponseBelneNexAvailableAccounts. The parameters of the
+ * most recent request are kept, so retryLastRequest can send the same lookup again, for example
+ * after a failure.
  */
 package com.obledor.android.dfcumobile.customNetwork.models;
 
@@ -25,6 +27,17 @@
      * Needs to be non-null, since both callbacks call it without checking.
      */
     private BelneNexProductsListener listener;
+
+    /**
+     * Parameters of the most recent getAvailableAccounts call, kept so the same lookup can be
+     * sent again with retryLastRequest. Headers may legitimately be null, hence the flag.
+     */
+    private boolean hasLastRequest;
+    private int lastTransactionId;
+    private boolean lastShowProgressDialog;
+    private HashMap<String, String> lastHeaders;
+    private RequestBelneNexAccounts lastRequest;
+
     public BelneNexProductsModel (BelneNexProductsListener listener){
         this.listener = listener;
     }
@@ -33,11 +46,33 @@
                                      HashMap<String, String> headers,
                                      RequestBelneNexAccounts belneNexAccounts){
 
+        hasLastRequest = true;
+        lastTransactionId = transactionId;
+        lastShowProgressDialog = showProgressDialog;
+        // Copied so later changes to the caller's map do not alter a retry.
+        lastHeaders = headers == null ? null : new HashMap<>(headers);
+        lastRequest = belneNexAccounts;
+
         // The request object is passed to the service method as given.
         Call<ResponseBelneNexAvailableAccounts> call = NetworkService.createCustomService(headers,
                 showProgressDialog, MobileApiInterface.class).getAvailableAccounts(belneNexAccounts);
         // ResponseBelneNexAvailableAccounts.class must match the Call's type parameter.
         executeTask(transactionId, call, this, ResponseBelneNexAvailableAccounts.class);
+    }
+
+    /**
+     * Sends the most recent available-accounts request again with the same transaction id,
+     * progress-dialog flag, headers and request object. A fresh Call is built, since a Retrofit
+     * Call can only be executed once. The result reaches the listener like any other request.
+     *
+     * @return false if no request has been made yet, true if the request was sent again
+     */
+    public boolean retryLastRequest(){
+        if (!hasLastRequest) {
+            return false;
+        }
+        getAvailableAccounts(lastTransactionId, lastShowProgressDialog, lastHeaders, lastRequest);
+        return true;
     }
 
     @Override
